A run of the automatic certificate tests leaves a long log of result rows and nothing that says how it went. To learn whether a run passed, someone has to search or count the rows by hand, and then group the failures to see which kinds of mismatch occurred. Please have the log state, for each certificate the server presented and for the whole run, how many rows passed and failed and which expected and actual cases disagreed, with counts. Existing result rows must keep their content and order. A run that breaks off early must not look complete.

The verdict of each combination exists only for the moment createOutput handles it. It takes the expected case from pass[0] and the SUCCESS or FAILED text from pass[1], puts both into one tab-separated row and forgets them. When the loop in actionPerformed is finished with a keystore it stops the web server, sleeps two seconds and moves on. After the last keystore the method simply ends. Nothing counts, so the log never gives an overall answer.

The natural place to count is createOutput, because both cases and the verdict are already in hand there. The loops above it would only see an action, and counting in them would mean passing results back up through several levels. I hand the verdict string itself to the tally and do not compare the two cases a second time. The summary therefore cannot disagree with the result column, even if the rule behind the verdict changes one day.

I want two scopes, since a total alone hides which served certificate is at fault. _certTally covers the certificate currently being presented and _runTally covers everything, and createOutput adds each row to both. Once a keystore is done, the loop logs the per-certificate summary under the received-cert label in _status, the label the rows carry as well, and clears that tally. Merging the per-certificate counts into the total at that point would also work, but adding twice is simpler and needs no merge method.

Take three rows for a received cert labelled "a.crt: date valid", two of them SUCCESS and one where the expected case is 1 and the actual case is 4. Today the log holds those three rows and nothing more. With the tally, the same three rows are followed by a line whose tab-separated fields are Summary, the label, "3 rows", "2 passed", "1 failed" and "expected [1] actual [4]: 1". If a second certificate then gives four passing rows, its own line says "4 rows", "4 passed" and "0 failed" with no mismatch field, and the closing line for all received certs says "7 rows", "6 passed" and "1 failed" with the same mismatch.

The brackets around the case numbers are deliberate. Should an expected case ever be blank, "expected []" is still readable, whereas a bare gap would look like a formatting mistake. I also write "passed" and "failed" in lower case, so a case-sensitive search for FAILED still finds result rows only. The mismatch fields come out in HashMap order, which carries no meaning, so nobody should read a ranking into it.

Both tallies are static, like _status, so they outlive a single run. If a run is interrupted halfway through a certificate, its partial counts would leak into the next one. I therefore reset both at the top of actionPerformed, before any output. The total is logged as the last statement of the try block and not in the finally block. An InterruptedException or any other exception skips it, so a log that has no total line is visibly an unfinished run. Logging it in finally would give a partial count the look of a final one.

Anyone who loads the log into a spreadsheet will notice the extra lines. They start with the word Summary, so they are easy to filter out, and the result rows keep their columns and their order. The lines go out at INFO, because the logger is set to INFO and anything finer is dropped. The comment on LOG says that only result rows reach the file, which stops being true, so I correct it as well.

A test should pin down the tally itself: an empty one reports zero rows and no mismatch, two failures with the same pair of cases give one field with count 2, and different pairs stay apart. It should also check that reset clears the mismatches along with the numbers. An empty summary is useful in its own right, because a line with "0 rows" shows that a certificate was served but never exercised.

@@ -51,7 +51,7 @@
 
     /**
      * actionPerformed sets this logger to INFO, so printCommand's FINE and FINEST messages are
-     * dropped and only the INFO result rows reach the log file.
+     * dropped and only the INFO result and summary rows reach the log file.
      */
     private static final Logger LOG = Logger.getLogger(AutomaticCertificateTestsAction.class.getName());
 
@@ -107,6 +107,12 @@
      * write it and createOutput reads it.
      */
     private static final CertStatus _status = new CertStatus();
+    /**
+     * Verdict counts for the received cert being tested and for the whole run; createOutput adds
+     * every row to both and actionPerformed logs them as summary rows.
+     */
+    private static final ResultTally _certTally = new ResultTally();
+    private static final ResultTally _runTally = new ResultTally();
 
     /**
      * Row count per received cert, for example with 2 CA files and 3 server files: doInnerMostLoop
@@ -117,6 +123,9 @@
     public void actionPerformed(ActionEvent e) {
 
         LOG.setLevel(Level.INFO);
+        // The tallies are static, so counts left by an earlier or interrupted run are dropped.
+        _certTally.reset();
+        _runTally.reset();
         // Opens the log file handler before any output, so that the INFO rows written later go to
         // the file.
         setupLogFile();
@@ -202,8 +211,14 @@
                     // the next startWebServer.
                     stopWebServer();
                     Thread.sleep(2000);
+
+                    printCommand(_certTally.getSummary(_status.getReceivedCert()), Level.INFO);
+                    _certTally.reset();
                 }
             }
+
+            // Only reached when the whole matrix has run, so a log without this row is incomplete.
+            printCommand(_runTally.getSummary("all received certs"), Level.INFO);
         } catch (MalformedURLException | InterruptedException ex) {
             Exceptions.printStackTrace(ex);
         } finally {
@@ -407,6 +422,8 @@
                 matchHost, resultCase);
         String expectedResultCase = pass[0];
         String passString = pass[1];
+        _certTally.add(expectedResultCase, resultCase, passString);
+        _runTally.add(expectedResultCase, resultCase, passString);
         // Row columns: Java CA, Java server, Elnero CA, Elnero server, received cert, six
         // derived flags, expected case, actual case, result. They are tab-separated.
         printCommand(os(_status.getJavaCa()) + os(_status.getJavaServer())
@@ -722,6 +739,41 @@
     }
     
     /**
+     * Counts the rows added since the last reset by verdict, and the failed ones also by their
+     * pair of expected and actual case.
+     */
+    private static class ResultTally {
+
+        private int _passed;
+        private int _failed;
+        private final Map<String, Integer> _mismatches = new HashMap<>();
+
+        public void reset() {
+            _passed = 0;
+            _failed = 0;
+            _mismatches.clear();
+        }
+
+        public void add(String expectedCase, String actualCase, String passString) {
+            if ("SUCCESS".equals(passString)) {
+                _passed++;
+            } else {
+                _failed++;
+                _mismatches.merge("expected [" + expectedCase + "] actual [" + actualCase + "]", 1, Integer::sum);
+            }
+        }
+
+        public String getSummary(String label) {
+            String summary = os("Summary") + os(label) + os((_passed + _failed) + " rows")
+                    + os(_passed + " passed") + os(_failed + " failed");
+            for (Entry<String, Integer> mismatch : _mismatches.entrySet()) {
+                summary += os(mismatch.getKey() + ": " + mismatch.getValue());
+            }
+            return summary;
+        }
+    }
+
+    /**
      * Plain holder of the five slot labels; each label is "-" or a file name with suffixes, for
      * example "x.crt: trusted: date valid".
      */
